The debug log for rewarded interstitials has gaps. A load that finishes while an earlier ad is still held replaces or discards that ad without a word, and a show request whose ad vanishes before the UI thread reaches it ends in silence. Log these cases, and which ad was loaded, so lost ads can be diagnosed. Loading, showing and the Unity events must stay as they are.

The class holds at most one ad in `rewardedInterstitialAd`, and three things can happen to it that leave no specific trace. In `onAdLoaded` the field is overwritten whether or not it already holds an ad. In `onAdFailedToLoad` it is set to null, and the existing comment admits that this also throws away an ad kept from before. In `show()` the field is checked on the caller's thread, then read again inside the block given to `runOnUiThread` through a safe call, which does nothing when the field has become null.

The last one is the hardest to diagnose. Suppose `show()` is called off the UI thread with an ad held, and a failed load callback runs before the posted block. The outer check has passed, so the "not loaded yet" message is not logged, and `rewardedInterstitialAd?.show(...)` evaluates to null. Today that call leaves nothing in the log from `show()`. With the new lines the block takes its own reading of the field, finds null and logs that the show was dropped. If the ad is still there, it logs that it is showing the ad and passes the same activity and reward listener as now.

For loads, I want the message to say what happens to the held ad. If the field is null when a load succeeds, the line ends with "Replaces held ad: false"; if a previous ad is still stored, it ends with "true". The value has to be read before the assignment, and through the qualified receiver, because the bare name in that callback is the non-null parameter. I also include the ad's `responseInfo`, which identifies the response behind that ad. On a failed load the extra line appears only when there is an ad to discard, since `logAdError` already covers the failure itself. I say "held" and not "unshown", because a non-null field only proves that the ad has not been cleared, not that nobody has tried to show it.

I considered sending `OnAdFailedToShow` from the dropped case too. That would change what the Unity side receives, and scripts there may react to it, so it deserves its own decision. Refusing a load while an ad is held would likewise alter behaviour. Here I only add debug output through `PlanktonLog`, and the comment in `show()` has to explain the second reading instead of the safe call.

A test should pin down the dropped case: hold an ad, capture the block passed to `runOnUiThread`, trigger a failed load, then run the block and expect no call to the ad's `show` and one dropped message. Two successful loads in a row should log false and then true, and a failed load with nothing held should add no discard line.

@@ -94,6 +94,13 @@
     override fun load() {
         val callback = object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
+                // Read before the assignment below, which silently drops an ad that is still held.
+                val replacesHeldAd =
+                    this@PlanktonRewardedInterstitial.rewardedInterstitialAd != null
+                PlanktonLog.debug(TAG,
+                    "onAdLoaded, " +
+                            "Response info: ${rewardedInterstitialAd.responseInfo}, " +
+                            "Replaces held ad: $replacesHeldAd")
                 // The parameter has the property's name, so the qualified receiver is what stores
                 // the ad in the class field.
                 this@PlanktonRewardedInterstitial.rewardedInterstitialAd = rewardedInterstitialAd
@@ -104,6 +111,10 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Refers to the class property, so a failed load also discards any ad kept from
                 // before.
+                if (rewardedInterstitialAd != null) {
+                    PlanktonLog.debug(TAG,
+                        "onAdFailedToLoad, discarding the ad held from an earlier load.")
+                }
                 rewardedInterstitialAd = null
                 PlanktonUtils.logAdError(TAG, "OnAdFailedToLoad", adError)
                 PlanktonUtils.sendUnityMessage("OnAdFailedToLoad", "Rewarditial")
@@ -123,11 +134,19 @@
     }
 
     override fun show(activity: Activity) {
-        // Checked on the caller's thread; the safe call in the posted block covers the field being
-        // cleared before the block runs.
+        // Checked on the caller's thread; the field can still be cleared before the posted block
+        // runs, so the block reads it again and logs when no ad is left to show.
         if (rewardedInterstitialAd != null) {
             activity.runOnUiThread {
-                rewardedInterstitialAd?.show(activity, RewardedInterstitialRewardListener)
+                val heldAd = rewardedInterstitialAd
+                if (heldAd != null) {
+                    PlanktonLog.debug(TAG, "show, showing the held rewarditial ad.")
+                    heldAd.show(activity, RewardedInterstitialRewardListener)
+                } else {
+                    // No event is sent here, so this message is the only trace of the call.
+                    PlanktonLog.debug(TAG,
+                        "show dropped, the rewarditial ad was cleared before the UI thread ran.")
+                }
             }
         } else {
             PlanktonLog.debug(TAG,"The rewarditial ad is not loaded yet.")
